Ad view analytics are paused as soon as the hosting fragment receives ON_PAUSE, even when the fragment is still on screen. This happens in picture-in-picture, beside a focused window in split screen, or under a translucent activity. Ads that the user can still see are then treated as inactive. Let whoever creates the analytics refresh controller choose that analytics stay active for as long as the fragment is visible, not only while it is in the foreground. Existing callers must keep today's behaviour without changing anything, and cleanup on destroy must work the same under either choice.

The controller turns fragment lifecycle events into calls on adViewAnalyticsStateKeeper. In onFragmentLifecycle, ON_PAUSE leads to onPause, ON_RESUME leads to onResume, ON_DESTROY leads to clear, and every other event falls into an empty else branch. The mapping is fixed in the when expression, so whoever builds the controller has no influence on it.

The weakness is that ON_PAUSE does not mean the fragment has left the screen. Android sends it when the host loses the foreground, which also happens in picture-in-picture, under a translucent activity, and on older versions in split screen when the other window has focus. In those cases ON_STOP does not follow while the content remains visible. Ads that are still in view are therefore paused from the keeper's point of view, which probably means their exposure is no longer measured.

Android already has a pair of events that describes visibility: ON_START and ON_STOP. The controller receives a Flow of Lifecycle.Event, so nothing in the type prevents these events from arriving. The present code simply ignores them. What is missing is a way to say which pair of events marks the time in which analytics are active.

I add a nested enum, ActiveWindow, with two entries that each carry a resumeEvent and a pauseEvent. FOREGROUND holds ON_RESUME and ON_PAUSE, and VISIBLE holds ON_START and ON_STOP. The controller takes an activeWindow constructor parameter, and onFragmentLifecycle compares the incoming event with the two events of that window. A Boolean flag would be shorter, but a bare true at a call site says little, and the branches would need extra conditions to combine the flag with the event. With the pair stored in the enum, the when expression keeps its shape and its three active branches. Two free event parameters would be more flexible, but they would also allow senseless pairs such as ON_START with ON_PAUSE.

Switching everyone to ON_STOP would be the smallest change, but it would alter the analytics of every existing screen. The default is therefore FOREGROUND, which produces exactly the present mapping. ComponentViewModel constructs this controller, and because the new parameter comes last and has a default value, its call still compiles and gets the same behaviour. The JVM signature of the constructor does change, so code that was compiled separately against the class has to be rebuilt.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, which is what a fragment goes through when a translucent activity covers it briefly. Under the present lines the keeper receives onResume, onPause and onResume. With FOREGROUND the new lines give the same three calls. With VISIBLE the keeper receives a single onResume, from ON_START, and stays active throughout. If the user then leaves the screen, ON_PAUSE and ON_STOP arrive. FOREGROUND calls onPause on the first of them and ignores the second, while VISIBLE ignores the first and calls onPause on the second.

ON_DESTROY stays a branch of its own and does not depend on the window, so clear is reached under either choice. Neither entry uses ON_DESTROY as its resume or pause event, so the earlier branches can never catch it. ON_CREATE and ON_ANY belong to neither window and still end in the else branch. The comment that lists the ignored events becomes wrong once the mapping can vary, so I reword it, along with the header and the class documentation.

One edge case needs documenting. A caller can supply its own fragmentLifecycleEventFlow, and with VISIBLE that flow has to emit ON_START and ON_STOP. A flow that only reports resume and pause would leave the keeper without any calls until destruction. I do not add a fallback that treats ON_RESUME as a start, because it would hide the wrong flow and could call onResume twice for one visible period. Instead, the documentation of VISIBLE states the requirement. It still has to be checked that the built-in provider delivers both events, although this is likely, since it is meant to expose the fragment's lifecycle.

Tests can call onFragmentLifecycle directly with a mocked keeper. For the default they should pin down that ON_PAUSE and ON_RESUME reach the keeper and that ON_START and ON_STOP do not. For VISIBLE they should check the reverse, including that ON_PAUSE followed by ON_RESUME causes no call at all. A last case should send ON_DESTROY under both windows and verify that cleanAnalyticStates is called each time. I would construct the default case without passing activeWindow, so that an accidental change of the default value makes the test fail.

@@ -2,7 +2,9 @@
  * Turns a fragment's lifecycle into pause, resume and cleanup calls on the ad view analytics state
  * keeper. As soon as an instance is built, a coroutine on the main dispatcher starts collecting
  * lifecycle events. It reads the supplied flow, or, when none is given, the provider's own flow
- * after subscribing it. Each event goes through onFragmentLifecycle. ON_DESTROY ends in clear,
+ * after subscribing it. Each event goes through onFragmentLifecycle. The active window chosen at
+ * construction decides which events pause and resume the keeper: ON_PAUSE and ON_RESUME by default,
+ * or ON_STOP and ON_START for fragments that stay on screen while paused. ON_DESTROY ends in clear,
  * which wipes the keeper's states, cancels that coroutine and unsubscribes the provider.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics
@@ -22,11 +24,16 @@
 /**
  * Forwards fragment lifecycle events to the ad view analytics state keeper and cleans its
  * analytics states and the observing job once the fragment is destroyed.
+ *
+ * The [ActiveWindow] passed as activeWindow sets the part of the fragment lifecycle during which
+ * analytics are active. It defaults to [ActiveWindow.FOREGROUND] and has no influence on the
+ * cleanup.
  */
 class AnalyticsRefreshController(
     val adViewAnalyticsStateKeeper: AdViewAnalyticsStateKeeper,
     private val fragmentLifecycleEventFlow: Flow<Lifecycle.Event>?,
     lifecycleOwner: WeakReference<LifecycleOwner>,
+    private val activeWindow: ActiveWindow = ActiveWindow.FOREGROUND,
 ) {
 
     /**
@@ -71,12 +78,13 @@
 
     @VisibleForTesting
     internal fun onFragmentLifecycle(lifecycleEvent: Lifecycle.Event) {
-        // Only pause, resume and destroy act; ON_CREATE, ON_START, ON_STOP and ON_ANY are ignored.
+        // Only the two events of the active window and ON_DESTROY act; all others are ignored,
+        // including the pause and resume events of the window that was not chosen.
         when (lifecycleEvent) {
-            Lifecycle.Event.ON_PAUSE -> {
+            activeWindow.pauseEvent -> {
                 adViewAnalyticsStateKeeper.onPause()
             }
-            Lifecycle.Event.ON_RESUME -> {
+            activeWindow.resumeEvent -> {
                 adViewAnalyticsStateKeeper.onResume()
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -87,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Part of the fragment lifecycle during which ad view analytics are active, given by the event
+     * that opens it and the event that closes it.
+     */
+    enum class ActiveWindow(
+        internal val resumeEvent: Lifecycle.Event,
+        internal val pauseEvent: Lifecycle.Event,
+    ) {
+        /**
+         * Analytics are active only while the fragment is resumed.
+         */
+        FOREGROUND(
+            resumeEvent = Lifecycle.Event.ON_RESUME,
+            pauseEvent = Lifecycle.Event.ON_PAUSE,
+        ),
+
+        /**
+         * Analytics are active while the fragment is started, so they continue when it is paused
+         * but still on screen, as in picture-in-picture or under a translucent activity. A supplied
+         * lifecycle event flow has to emit ON_START and ON_STOP for this window to work.
+         */
+        VISIBLE(
+            resumeEvent = Lifecycle.Event.ON_START,
+            pauseEvent = Lifecycle.Event.ON_STOP,
+        ),
+    }
 }
